Attachments in the messaging list keep their size only as a raw byte count, so every screen that shows an attachment has to turn that number into something readable by itself. I want the attachment to give a short size label ready for display, such as "512 B" or "1.5 MB". It should give nothing when the size is unknown, so lists show sizes the same way everywhere.

Today the attachment data holds `size` as a boxed `Long` and exposes it only through `getSize()`. A byte count like 1536 or 2097152 is not something a user should read in a message bubble. So each place that renders an attachment either shows the raw number or repeats its own formatting. Formatting the size is part of what this class is for: it already carries the name, preview and URL that the list shows. The label belongs next to the value it describes.

I am adding a read-only accessor beside `getSize()`. It divides by 1024 until the value drops below one step or the largest unit is reached. It uses a small static unit table placed next to the other fields. Values under one step print as a whole number with "B", because "512.0 B" looks odd. Larger values print with one decimal through `String.format("%.1f %s", ...)`, which follows the device's default locale. On a Slovak device 1536 bytes would show as "1,5 kB". That is what a user there expects. I could pass a fixed locale instead, but that would force a dot separator on everyone. The table and step are `static final`, so they are not part of the serialized state, but the class declares no `serialVersionUID` and the new public method changes the computed one, so objects that were already serialized no longer read back.

For edge cases, `size` can be null because the no-argument constructor leaves it unset. A negative value makes no sense as a size. In both cases the method returns null rather than inventing a label, and the caller can hide the size text. The loop stops at the last unit, so a huge value prints as a large number of "TB" and never runs past the array. I am not touching `getIdentifier`, `getUniqueId` or the status flags. The label comes entirely from `size`, so list matching through `compareContentTo` and `compareIdTo` behaves exactly as before. `getSize()` keeps returning the raw `Long` for any caller that needs the number.

Some example values. With `size` 512, `getSize()` gives 512 and the new label is "512 B". With 1536 the loop divides once and gives "1.5 kB" (with a dot in an English locale). With 1048576 it divides twice to exactly 1.0 and gives "1.0 MB". With 1023 it stays in bytes and gives "1023 B". With a null size the label is null, where `getSize()` also gives null.

A unit test should pin down several things. The boundary at 1023 and 1024 should give "1023 B" and "1.0 kB". The exact megabyte should give "1.0 MB". Null and negative sizes should give null. A very large value should still end in "TB". The test should run under a fixed default locale so the decimal separator does not make it flaky.

@@ -25,6 +25,12 @@
     private boolean succeeding = true;
     private boolean addedSuccessfully = true;
     private boolean messageFailureStatus = false;
+
+    /**
+     * Units used by getReadableSize, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     public AttachmentAdData(String fileName, String preview, Long size, String fileUrl, Boolean isMessageOwner) {
         this.fileName = fileName;
@@ -78,6 +84,27 @@
 
     public Long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the size as a short label for display, for example 512 gives "512 B" and 1536 gives
+     * "1.5 kB" (the decimal separator follows the default locale). Returns null when the size is
+     * not set or is negative.
+     */
+    public String getReadableSize() {
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
